The portrait program list loses track of the program being played. When a row is moved or removed, the selected position stays on the old index, so it now names a different program from the one on screen that carries the highlight. Changing the selected position or the playing state also leaves visible rows as they were until the caller redraws the list. The selection should follow its program through moves and removals, and clear to -1 when that program itself is removed. Both setters should show their effect on visible rows at once. A position set before a list update must keep its meaning.

The adapter holds its selection as a bare list index in selectedPosition, with -1 for no selection, and a playing flag that matters only for the selected row. The index is used to decide which row looks selected, and it is handed to callers through getSelectedPosition. An index is only right for as long as the list under it keeps its order, and this class offers two operations that change the order.

Neither operation touches the index today. moveItem takes the program out, puts it back at the target and calls notifyItemMoved. removeItem drops the program and calls notifyItemRemoved, and its comment says outright that the highlight stays on the index and does not follow the program.

What appears on screen is worse than that comment suggests. A move or removal notification shifts the existing row views without binding them again, so the highlighted view travels with its program while selectedPosition does not. The two disagree until something rebinds the rows, and then the highlight jumps to a program nobody chose.

A removal shows it with values. Take [A,B,C,D,E] with D selected, so the index is 3. removeItem(1) leaves [A,C,D,E] and the index is still 3, which is now E. With the adjustment I have in mind the removed position 1 is below 3, the index becomes 2, and that is D again.

The move in the existing comment, 1 to 4, gives [A,C,D,E,B]. With D selected at 3, the present code leaves 3, which is E, and the new rule gives 2, which is D. If B itself is selected at 1, the present code leaves 1, which is C, while the new rule gives the target, 4. The opposite direction, 4 to 1, produces [A,E,B,C,D], and there D has to go from 3 to 4.

That leaves three cases for a move: the selected program is the one moving, it is crossed from before to after, or it is crossed from after to before. Anything outside the span keeps its index. With no selection the index is -1 and none of the conditions can hold for valid positions, so it stays -1 without a special check. I put this in a small static method because the arithmetic is easiest to read and check on its own.

Removing the selected program needs a decision. Keeping the index would silently select the next program, or point past the end if the last row goes: with E selected at 4, removing it leaves four programs and an index of 4. Falling back to -1 is the honest answer, since that value already means no row is selected. I leave playing alone, because removing a row says nothing about whether the player has stopped, and the flag has no visible effect without a selected row.

The second half of the problem is the setters. setSelectedPosition and setPlaying only store their values, so a caller has to redraw the list to see any effect. I could call notifyItemChanged from the setters, but that schedules a full bind, which probably refills the texts and requests the cover again just to change an icon and some colours. RecyclerView also rejects change notifications while it is computing a layout, and a plain setter should not gain that way to fail.

So I prefer to restyle the row views directly. The adapter keeps a set of the holders currently attached, maintained from onViewAttachedToWindow and onViewDetachedFromWindow, and each setter runs applySelectionStyle over that set. The position comes from getAdapterPosition, which takes pending moves and removals into account. When it returns NO_POSITION the row is on its way out or is waiting for a new bind, and I skip it.

Attaching needs a restyle too. RecyclerView can keep a row that has just scrolled away and bring it back without binding it. If the selection changes in between, that row is not in the set and would return with its old look. Applying the style on attach closes that hole, and for a freshly bound row it merely repeats the same values.

Because styling now runs more often, the icon handling deserves to be cheaper. The selected branch at present loads frame_anim_jump whenever the current drawable is not an AnimationDrawable, even when playing is false, and then stops it and swaps in playing1. A paused row therefore loads the animation on every pass only to throw it away. I load it only when it is about to run, and the paused and plain looks stop an animation only if one is there. Starting an AnimationDrawable that already runs does nothing, so repeated styling does not make the icon jump back to its first frame.

The setters should not return early when the value is unchanged. PortraitItemClickListener writes selectedPosition and playing directly, so a stored value equal to the new one does not prove that the rows already show it. Those direct writes keep working as they do now, since the fields keep their names, types and access.

One calling order constrains the design. PlayerPortraitSubFragment sets the selected position from its play index and then passes in the programs, so the position is meant for the incoming list. updatePrograms must therefore keep leaving the index alone and not try to find the old program in the new list. In between, the old rows may be restyled for the new index, or all go plain if it lies beyond them, but the redraw follows immediately on what is presumably the main thread, so nothing of that should reach the screen. The setters do now touch views, which means any caller off the main thread would be wrong; that still has to be checked.

A test should pin the index after a move in each direction, a move of the selected program, a move that does not cross it, removal before, at and after it, and all of these with -1. On an attached list it should also check that changing the selection turns the old row plain and the new one highlighted without a redraw request, that pausing shows the still icon, and that a row which scrolls away and back has the current look.

@@ -4,12 +4,14 @@
  * subtitle, duration and cover, then applySelectionStyle applies the selected or plain look. Row
  * taps go to PortraitItemClickListener, which writes selectedPosition and playing directly, and
  * history-button taps go to PortraitDetailClickListener. Both listeners are attached once per
- * holder. The public setters only store values and do not redraw anything.
+ * holder. The public setters also restyle the rows on screen, without binding them again, and
+ * moveItem and removeItem keep selectedPosition on the same program.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.peldetec.wl.baby.network.UrlConstants;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortraitProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PlayProgram> programs;
@@ -38,6 +42,10 @@
      */
     boolean playing;
     Context context;
+    /**
+     * Rows currently attached to the list, which can be restyled without a new bind.
+     */
+    private final Set<PortraitViewHolder> attachedHolders = new HashSet<PortraitViewHolder>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PortraitViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PortraitViewHolder row = (PortraitViewHolder) holder;
+        attachedHolders.add(row);
+        // A row that scrolled away can come back without a bind, so the selection may have changed
+        // since it was last styled.
+        restyleRow(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public PortraitProgramAdapter(Context context, List<PlayProgram> programs) {
@@ -54,8 +78,12 @@
         this.context = context;
     }
 
+    /**
+     * Updates the icon of the selected row at once if it is on screen. Call on the main thread.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        restyleAttachedRows();
     }
 
     public boolean getPlaying() {
@@ -66,8 +94,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight at once on the rows on screen. The position may lie outside the current
+     * list, as when it is set ahead of updatePrograms. Call on the main thread.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        restyleAttachedRows();
     }
 
     public PortraitViewHolder createHolder(ViewGroup parent,
@@ -117,40 +150,53 @@
 
     /**
      * The item lands at the target index, as notifyItemMoved(from, to) tells the view. Moving 1 to
-     * 4 in [A,B,C,D,E] gives [A,C,D,E,B].
+     * 4 in [A,B,C,D,E] gives [A,C,D,E,B]. selectedPosition follows the selected program.
      */
     public void moveItem(int from, int to) {
         final PlayProgram item = programs.remove(from);
 
         programs.add(to, item);
+        selectedPosition = selectionAfterMove(selectedPosition, from, to);
         notifyItemMoved(from, to);
     }
 
     /**
-     * selectedPosition is left unchanged, so the highlight stays on that index rather than
-     * following the program.
+     * Returns where the program at the selected index ends up after a move. An index of -1 is
+     * returned as it is.
+     */
+    private static int selectionAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && to >= selected) {
+            return selected - 1;
+        }
+        if (from > selected && to <= selected) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * selectedPosition follows the selected program, and becomes -1 when that program is the one
+     * removed. playing is left unchanged.
      */
     public void removeItem(int position) {
         programs.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     private void applySelectionStyle(boolean selected, PortraitViewHolder holder, boolean playing) {
         if (selected) {
-            // The plain style and the stopped branch both drop the animation. It is therefore
-            // reloaded whenever the current drawable is not an AnimationDrawable, and the cast
-            // below relies on that.
-            if (holder.playAnim.getDrawable() == null || !(holder.playAnim.getDrawable() instanceof AnimationDrawable)) {
-                holder.playAnim.setImageResource(R.drawable.frame_anim_jump);
-            }
-            AnimationDrawable drawable = (AnimationDrawable) holder.playAnim
-                    .getDrawable();
             if (playing) {
-                drawable.start();
+                startPlayAnimation(holder);
             } else {
-                // Stopping the animation and swapping in a still image means the next selected
-                // bind reloads the animation.
-                drawable.stop();
+                stopPlayAnimation(holder);
                 holder.playAnim.setImageResource(R.drawable.playing1);
             }
 
@@ -171,6 +217,7 @@
 
         } else {
 
+            stopPlayAnimation(holder);
             holder.playAnim.setImageDrawable(null);
             holder.programTitle.setTextColor(context.getResources().getColor(
                     R.color.text_main_color));
@@ -191,6 +238,42 @@
 
     public int getPackIdAt(int position) {
         return programs.get(position).getPack_id();
+    }
+
+    /**
+     * The still icon and the plain style both drop the animation, so it is loaded again here when
+     * needed. One that is already running is left to run on.
+     */
+    private void startPlayAnimation(PortraitViewHolder holder) {
+        if (!(holder.playAnim.getDrawable() instanceof AnimationDrawable)) {
+            holder.playAnim.setImageResource(R.drawable.frame_anim_jump);
+        }
+        ((AnimationDrawable) holder.playAnim.getDrawable()).start();
+    }
+
+    private void stopPlayAnimation(PortraitViewHolder holder) {
+        Drawable current = holder.playAnim.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    /**
+     * Runs even when the stored values did not change, because PortraitItemClickListener writes
+     * them without restyling.
+     */
+    private void restyleAttachedRows() {
+        for (PortraitViewHolder row : attachedHolders) {
+            restyleRow(row);
+        }
+    }
+
+    private void restyleRow(PortraitViewHolder row) {
+        int position = row.getAdapterPosition();
+        // Without a position the row is being removed or is waiting for a new bind.
+        if (position != RecyclerView.NO_POSITION) {
+            applySelectionStyle(position == selectedPosition, row, playing);
+        }
     }
 
     /**
